The TV player has no way to jump straight to a channel by number. Remote digit keys are ignored, so reaching channel 87 in a long list means many Channel+ presses or scrolling the channel dialog. The title bar already numbers channels, so the remote's number pad should work the way a TV's does: typed digits appear on screen with the matching channel name and are applied after a short pause. A number that cannot match anything should apply at once. An invalid number should be reported, and Back should cancel the entry. In split screen, the number should go to the focused pane.

Today onKeyDown recognises the channel keys, play/pause, the D-pad and OK, and passes everything else to super.onKeyDown. KEYCODE_0 to KEYCODE_9 and the numeric-keypad digits fall through to the activity default and do nothing. The only ways to change channel are stepping with PlayerActionRunnable actions 15 and 10, through Channel Up/Down or D-pad Up/Down while the controls are hidden, the Ch − and Ch + buttons, or picking a row in the channel dialog. The title bar shows a 1-based number in front of the channel name, so the screen already hands the user a number they cannot type.

I want direct number entry that behaves like a television. The typed digits go into a buffer that lives on the activity, a StringBuilder, because the entry spans several key events. A badge shows the digits and a preview of the title they currently point to. When the entry is complete, the jump happens.

"Complete" needs care. With a fixed timeout alone, every entry would cost two seconds, even when the list holds only a handful of channels. So I commit early in two cases. The first is when the typed string has as many digits as the channel count. The second is when adding another digit could only produce a number past the last channel, which is when the current number times ten exceeds the count. Otherwise a single commit task is posted after CHANNEL_ENTRY_TIMEOUT_MS, which is 2000 ms. It is held in a field, like progressTask and the seek tasks, so that removeCallbacks cancels exactly the pending copy each time a new digit arrives.

Two examples show the rule. With 40 channels, pressing 5 gives 50, which is more than 40, so channel 5 (index 4) plays immediately and the badge reads "5" followed by its title. With 120 channels, pressing 1 and then 2 waits after each digit, because 10 and 120 are not more than 120 and the entry is shorter than three digits. Two seconds after the 2, channel 12 (index 11) plays. Typing 1, 2, 5 reaches three digits and commits at once. It shows "No channel 125" and nothing is played. A lone 0 waits, and a further 0 with a two-digit count gives "No channel 0". A typed 05 means channel 5.

I parse the buffer as a long. The digit count is capped by the length of the channel count, so overflow is not realistic, but a long keeps the range check honest without casting before validation. Typed numbers are 1-based like the title bar, so the index is the number minus one, and I check the range myself before switching. That way the rejection message does not depend on how playChannel treats a bad index.

Where the number goes depends on the panes. Outside split screen, or with the main pane focused, I call playChannel(index, 0), which brings along the retry reset, subtitle reset, last-channel saving and title update that every channel change needs. With pane 1 focused in split screen, I set secondIndex and reuse playSecond and updateChannelInfo, as switchSecondChannel probably does when stepping.

Stepping the second pane skips the main channel, which suggests the two panes are never meant to show the same stream. So a number naming the other pane's channel is rejected with "N is on the other screen" instead of silently duplicating it. If the number names the channel already playing in the target pane, nothing is restarted. Restarting would throw away the buffer and the position for no gain. The badge still confirms the number and showControls(false) brings up the title bar.

Digit keys are handled at the very top of onKeyDown, before the controls-shown check. With the controls visible, every key other than the channel and play/pause keys only restarts auto-hide and goes to focus handling, and I want digits to work in both states. A held digit repeats key events. I only append when getRepeatCount() is 0, otherwise holding 1 would type 1111. The key is still consumed either way.

While an entry is pending, OK, ENTER and NUMPAD_ENTER commit it at once. This works while the controls are hidden. When a control has focus, that view probably takes OK itself before the activity sees it, and the timeout still commits. Any other key, except Back, abandons the entry. Otherwise a Channel Up pressed after typing "1" would be undone two seconds later by a commit to channel 1, which would feel broken. Back is deliberately excluded there. The activity receives it at key down, but onBackPressed runs afterwards. If the key-down path cleared the buffer first, onBackPressed would find nothing pending and would hide the controls or close the screen. So onBackPressed itself checks for a pending entry, cancels it and returns. That makes Back mean "forget what I typed" and nothing more, which matches how an unpinned overlay there already takes one press before the screen closes.

The badge is a new TextView built in buildScreen with the same text() and panelBackground helpers, so it picks up the typeface and the panel look. It sits at the vertical centre of the right edge. That keeps it clear of the title bar at top-start, the seek feedback at top-centre, the buffering badge at top-end and the error panel in the middle. After a commit or a rejection it stays for CHANNEL_ENTRY_MESSAGE_MS and is then hidden by a second held runnable. A new digit cancels that hide, so typing straight after a message simply replaces the text.

onDestroy already calls removeCallbacksAndMessages(null). The two new runnables are covered there and cannot fire against a destroyed screen. No stored preference or result format changes. The "myList" extra and the result codes in finish stay as they are.

I considered opening the channel dialog pre-scrolled instead, but that still needs several presses and a dialog that pins the controls. A plain numeric buffer is what remote users expect and costs nothing when unused. I also considered committing only on OK. But OK is swallowed by focused controls while the overlay is up, and a television never requires it, so the timeout and the early-commit rule stay the primary paths.

A test should pin down several behaviours. Pressing a single digit that exceeds the count threshold switches currentIndex immediately. With enough channels, two digits followed by idling past the timeout land on the right index. An out-of-range three-digit number leaves currentIndex unchanged. Back during an entry leaves the controls visible and the activity running. In split screen with focusedPane 1, a number updates secondIndex and not currentIndex, and the current main channel's number is refused.

@@ -5,7 +5,9 @@
  * position and an external subtitle. Player.Listener callbacks drive the delayed buffering badge,
  * the automatic retries and the error panel. All timed work, such as auto-hide, progress refresh
  * and seek feedback, is posted to one main-thread Handler. Key presses either go to the focused
- * control row or, while controls are hidden, change channel, seek or pick a split pane.
+ * control row or, while controls are hidden, change channel, seek or pick a split pane. Digit
+ * keys work in either case: they collect a channel number, shown in a badge, that is committed
+ * after a pause, as soon as no longer number could follow, or on OK.
  */
 package com.elarapro.player;
 
@@ -76,6 +78,10 @@
     public static final long[] RETRY_DELAYS = {2_000L, 5_000L, 10_000L};
     /** Seek steps of a held LEFT/RIGHT key, longer the longer it is held. */
     public static final long[] SEEK_STEPS = {10_000L, 30_000L, 60_000L};
+    /** Pause after the last digit key before a typed channel number is committed. */
+    public static final long CHANNEL_ENTRY_TIMEOUT_MS = 2_000L;
+    /** How long the channel number badge stays after a commit or a rejected number. */
+    public static final long CHANNEL_ENTRY_MESSAGE_MS = 1_500L;
     /**
      * Chosen by startPlayback for the STABLE profile. Any profile other than STABLE or LOW_LATENCY
      * uses DownloadHelper.DEFAULT_BUFFER_DURATIONS.
@@ -112,6 +118,13 @@
     private final Runnable seekFeedbackFade = new PlayerViewTask(this, 11);
     private final Runnable seekEndTask = new PlayerViewTask(this, 3);
     private final Runnable seekBarEndTask = new PlayerViewTask(this, 4);
+    /**
+     * Digits typed so far for a direct channel jump; empty while no entry is in progress. The two
+     * tasks are single instances for the same reason as the ones above.
+     */
+    private final StringBuilder channelEntry = new StringBuilder();
+    private final Runnable channelEntryCommit = this::commitChannelEntry;
+    private final Runnable channelEntryHide = this::hideChannelEntry;
 
     public List<String> channels;
     public List<String> channelTitles;
@@ -182,6 +195,7 @@
     public TextView positionText;
     public TextView seekFeedback;
     public TextView bufferingBadge;
+    public TextView channelNumberView;
     public TextView errorText;
     public SeekBar seekBar;
     public ImageButton playPauseButton;
@@ -320,6 +334,14 @@
         bufferingBadge = text(16, 0xFFFFFFFF);
         bufferingBadge.setVisibility(View.GONE);
         root.addView(bufferingBadge, at(Gravity.TOP | Gravity.END));
+        // The typed channel number sits at the right edge, clear of the title, seek feedback,
+        // buffering badge and error panel.
+        channelNumberView = text(26, 0xFFFFFFFF);
+        channelNumberView.setBackground(panelBackground(0xCC101318, 0xFFFFC107, 1, 12));
+        int badgePadding = (int) dp(12);
+        channelNumberView.setPadding(badgePadding, badgePadding / 2, badgePadding, badgePadding / 2);
+        channelNumberView.setVisibility(View.GONE);
+        root.addView(channelNumberView, at(Gravity.CENTER_VERTICAL | Gravity.END));
 
         errorPanel = new LinearLayout(this);
         errorPanel.setOrientation(LinearLayout.VERTICAL);
@@ -573,6 +595,27 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digit keys type a channel number whether or not the controls are shown; a held digit
+        // counts once.
+        int digit = digitFor(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendChannelDigit(digit);
+            }
+            return true;
+        }
+        if (channelEntry.length() > 0) {
+            // OK commits a pending number at once. Back is left to onBackPressed, which cancels
+            // it; any other key abandons it so a late commit cannot override that key.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                commitChannelEntry();
+                return true;
+            }
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                cancelChannelEntry();
+            }
+        }
         // Channel and play/pause keys work whether or not the controls are shown.
         switch (keyCode) {
             case KeyEvent.KEYCODE_CHANNEL_UP:
@@ -623,6 +666,12 @@
 
     @Override
     public void onBackPressed() {
+        // A channel number being typed is cancelled first, leaving the controls and the screen as
+        // they are.
+        if (channelEntry.length() > 0) {
+            cancelChannelEntry();
+            return;
+        }
         // An unpinned overlay hides first, so a second Back press closes the screen.
         if (isControlsShown() && !controlsPinned) {
             handler.removeCallbacks(hideControlsRunnable);
@@ -695,6 +744,96 @@
         updateChannelInfo();
         updateMyListButton();
         startPlayback();
+    }
+
+    /** Maps the digit keys of the main and the numeric keypad to 0 to 9, any other key to -1. */
+    private static int digitFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed channel number and shows it with the title it points to. The
+     * number is committed at once when it has as many digits as the channel count, or when
+     * another digit could only give a number past the last channel; otherwise it waits for
+     * CHANNEL_ENTRY_TIMEOUT_MS.
+     */
+    public void appendChannelDigit(int digit) {
+        handler.removeCallbacks(channelEntryCommit);
+        handler.removeCallbacks(channelEntryHide);
+        channelEntry.append(digit);
+        int count = channels.size();
+        // With 40 channels "5" commits at once, as 50 is past the end; with 120 channels "1" and
+        // "12" wait, and a third digit always commits.
+        int maxDigits = String.valueOf(count).length();
+        long number = Long.parseLong(channelEntry.toString());
+        String preview = number >= 1 && number <= count ? channelTitle((int) number - 1) : "–";
+        channelNumberView.setText(channelEntry + "  " + preview);
+        channelNumberView.setVisibility(View.VISIBLE);
+        if (channelEntry.length() >= maxDigits || number * 10 > count) {
+            commitChannelEntry();
+        } else {
+            handler.postDelayed(channelEntryCommit, CHANNEL_ENTRY_TIMEOUT_MS);
+        }
+    }
+
+    /** Switches the focused pane to the typed channel number, or shows why it cannot. */
+    public void commitChannelEntry() {
+        handler.removeCallbacks(channelEntryCommit);
+        if (channelEntry.length() == 0) {
+            return;
+        }
+        long number = Long.parseLong(channelEntry.toString());
+        channelEntry.setLength(0);
+        // Typed numbers are 1-based like the title bar, so 12 plays index 11.
+        if (number < 1 || number > channels.size()) {
+            showChannelEntryMessage("No channel " + number);
+            return;
+        }
+        int index = (int) number - 1;
+        // In split screen the focused pane changes, and neither pane may take the other's channel.
+        boolean secondPane = isSplitScreen() && focusedPane == 1;
+        int otherIndex = secondPane ? currentIndex : secondIndex;
+        if (isSplitScreen() && index == otherIndex) {
+            showChannelEntryMessage(number + " is on the other screen");
+            return;
+        }
+        showChannelEntryMessage(number + "  " + channelTitle(index));
+        // The channel already playing in that pane keeps running instead of being restarted.
+        if (secondPane) {
+            if (index != secondIndex) {
+                secondIndex = index;
+                playSecond();
+                updateChannelInfo();
+            }
+        } else if (index != currentIndex) {
+            playChannel(index, 0);
+        }
+        showControls(false);
+    }
+
+    /** Drops the typed digits without changing channel and hides the badge. */
+    public void cancelChannelEntry() {
+        handler.removeCallbacks(channelEntryCommit);
+        channelEntry.setLength(0);
+        hideChannelEntry();
+    }
+
+    private void showChannelEntryMessage(String message) {
+        handler.removeCallbacks(channelEntryHide);
+        channelNumberView.setText(message);
+        channelNumberView.setVisibility(View.VISIBLE);
+        handler.postDelayed(channelEntryHide, CHANNEL_ENTRY_MESSAGE_MS);
+    }
+
+    private void hideChannelEntry() {
+        handler.removeCallbacks(channelEntryHide);
+        channelNumberView.setVisibility(View.GONE);
     }
 
     public void saveLastChannel(int index) {
